The mine page tests follow a guest through login only when everything goes right. Nothing covers a guest who opens login and backs out, although they should still be offered sign-in and be able to use it. The sign-in test also never checks that tapping the header leads to the login screen, or where the header leads once the guest is signed in. Cover these steps so that a broken guest journey is caught. An entry that opens nothing should also fail with a message naming that entry, not a bare null pointer.

The guest test walks one path. It reads the prompt 登录/注册, taps ll_userlogin, takes the next started intent, runs LoginActivity, presses ll_login there, hands the result back to the main activity and expects 书房来客 in tv_username. That is a good happy path, but a guest can just as easily look at the login screen and leave it, and this sequence says nothing about what the header shows then.

There is also a softer spot inside the happy path. The intent stored in toLogin is passed to launch together with LoginActivity.class, so the test chooses the screen itself. Suppose the header sent a guest to UserInfoActivity instead. Under the present lines LoginActivity is launched anyway, ll_login is pressed, and the name probably still appears, so the test most likely passes. The component of the intent has to be compared with LoginActivity before it is used. With that in place the same mistake stops the test with LoginActivity expected and UserInfoActivity found.

The test also ends at the name. For a signed-in user the header should lead to the account screen and not back to login, and the step from guest to signed in on a page that is already open is where stale state would show. The text could be refreshed while the tap still acts on the old state. One more tap on ll_userlogin after the name check, expecting UserInfoActivity, covers that. I infer from the imports and the signed-in flow that this is the intended target, and that the fragment decides at tap time; both are worth confirming on the first run.

Backing out needs nearly the same steps as signing in: tap the header, launch the login screen, do something on it, let the looper settle, deliver the result and settle again. Only the middle action differs. Copying the sequence into a second test would leave two versions to maintain, so I move it into visitLogin with a flag that picks between pressing ll_login and calling onBackPressed. Both journeys then go through the same checks, including the prompt before the tap and the target of the intent.

Delivering Activity.RESULT_CANCELED by hand without launching the login screen would be shorter, but it would only test a code that I picked. Running LoginActivity and reading its result code through shadowOf(login).getResultCode() keeps the two screens honest with each other, as the happy path already does. If LoginActivity ever reported success on the way out, the main activity would receive exactly that.

The new case sets the openid and name properties before opening the page, so a sign-in is available for the whole test. That makes the back-out check sharper: after the first visit tv_username must still read 登录/注册 even though the account answer 再来一次 is ready and waiting. A second visit with the flag set then signs in, and the header must show 再来一次. Because visitLogin checks the prompt and the target each time, the second visit also proves that the header still leads to login after a cancelled attempt.

The opened helper has a weakness of its own. It calls getComponent directly on whatever getNextStartedActivity returns, and that can be null when a tap starts nothing. For ll_story with a missing click handler, the present line ends in a NullPointerException, and only the line number tells which entry is at fault. I split the click into tap, which asserts that an intent exists and uses the resource entry name in the message, so the same case reads "ll_story opens nothing". opened keeps its signature and still returns the class name, so the entry assertions need no change.

The prompt text is now needed both in the shared visit and in the new assertion after backing out, so it becomes the constant SIGN_IN_PROMPT. The existing expectation is not lost. It moves into visitLogin, where it runs before the header is tapped, just as it does today right after the page opens.

The properties are process-wide, so the new test clears them in a finally block in the same way as the guest test. It also uses its own openid, mine-second-try, so that it does not depend on what the other guest case leaves on the server side. Each test opens its own page, and I rely on the shared base class to begin each one signed out, which the existing guest test probably needs as well.

What these cases pin down is limited on purpose. They check the name and the destinations, not the balances or the ID a fresh account would show, because the expected values for those would be guesses. The one technical point to check is that the main activity accepts a second result for a repeated login request; the tap registers a fresh request each time, so it should.

@@ -29,9 +29,12 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
+
+    private static final String SIGN_IN_PROMPT = "登录/注册";
 
     private MainActivity openMine() {
         SettingManager.getInstance().setFirstStory();
@@ -45,9 +48,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id) + " opens nothing", started);
+        return started;
+    }
+
     private static String opened(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return tap(main, id).getComponent().getClassName();
+    }
+
+    private void visitLogin(MainActivity main, boolean signIn) {
+        assertEquals(SIGN_IN_PROMPT, text(main, R.id.tv_username));
+        Intent toLogin = tap(main, R.id.ll_userlogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class, toLogin);
+        if (signIn) {
+            login.findViewById(R.id.ll_login).performClick();
+        } else {
+            login.onBackPressed();
+        }
+        ShadowLooper.idleMainLooper();
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -67,15 +91,9 @@
         System.setProperty("dasheng.wx.name", "书房来客");
         try {
             MainActivity main = openMine();
-            assertEquals("登录/注册", text(main, R.id.tv_username));
-            main.findViewById(R.id.ll_userlogin).performClick();
-            Intent toLogin = shadowOf(main).getNextStartedActivity();
-            LoginActivity login = launch(LoginActivity.class, toLogin);
-            login.findViewById(R.id.ll_login).performClick();
-            ShadowLooper.idleMainLooper();
-            shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-            ShadowLooper.idleMainLooper();
+            visitLogin(main, true);
             assertEquals("书房来客", text(main, R.id.tv_username));
+            assertEquals(UserInfoActivity.class.getName(), opened(main, R.id.ll_userlogin));
         } finally {
             System.clearProperty("dasheng.wx.openid");
             System.clearProperty("dasheng.wx.name");
@@ -110,4 +128,20 @@
         assertEquals(LikeStoryActivity.class.getName(), opened(main, R.id.ll_story));
         assertEquals(WebActivity.class.getName(), opened(main, R.id.ll_follow_gift));
     }
+
+    @Test
+    public void guestWhoBacksOutOfLoginCanStillSignIn() {
+        System.setProperty("dasheng.wx.openid", "mine-second-try");
+        System.setProperty("dasheng.wx.name", "再来一次");
+        try {
+            MainActivity main = openMine();
+            visitLogin(main, false);
+            assertEquals(SIGN_IN_PROMPT, text(main, R.id.tv_username));
+            visitLogin(main, true);
+            assertEquals("再来一次", text(main, R.id.tv_username));
+        } finally {
+            System.clearProperty("dasheng.wx.openid");
+            System.clearProperty("dasheng.wx.name");
+        }
+    }
 }
